User profiles derive their canonical id from the last segment of the id, and every problem with that happens silently. An id with an empty last segment, such as one ending in a slash, yields an empty username and canonical id without any trace. Renames leave no record of how the canonical id moved. Asking a profile without an id for its name fails with a bare NullPointerException. Login permission is flipped by the service and by upgrades without any trace. I want these events diagnosable from the logs without changing any value or exception type callers see today.

The class keeps canonicalId in step with the id by overriding setId. It calls super.setId, then sets canonicalId to the lower-cased result of getName, or to null when the id is null. getName takes everything after the last slash. When there is no slash, lastIndexOf gives -1 and the whole id comes back. All of this works, but nothing reports what it did. The login flag is set through a one-line setter. The voter reads it to decide whether a user may log in, and the service sets it to false to block a user. That is the part of this class where a silent change is most costly.

Several things are worth reporting. The first is an id whose last segment is empty. Both "Configuration/Users/" and the empty string give a name of "" and a canonicalId of "". Nothing fails at that point. The empty value later goes to the cache invalidation and last-active tracking that key on the canonical id. The second is an id with no slash, which is taken whole as the username. That is legal but unusual for a profile meant to live under the users folder, so it deserves a quieter note. The third is any change of canonicalId itself. The fourth is a change of the login permission.

The file uses no logging library, so I use java.util.logging, which the standard library provides and which needs no new dependency. I give the class a static Logger named after the class. Being static and carrying no @Property annotation, it should not be taken for a stored property by the metadata machinery, though I would still check that. I log with Logger.log and MessageFormat patterns so no message is formatted when the level is off. Quotes in the patterns have to be doubled to survive MessageFormat.

In setId I capture the previous canonicalId before calling super.setId, then hand the new id and the old value to a private helper. The helper warns at WARNING when the derived canonicalId is empty and otherwise notes at FINE when the id has no slash. Separately it records a FINE line whenever canonicalId actually changes, comparing with Objects.equals so a move to or from null counts. The assignment itself is untouched, so canonicalId keeps exactly today's values. I put the checks in a helper rather than inline so setId still reads as the three steps its comment describes. The emptiness check sits behind a non-null id test, because canonicalId is null only in that case.

For getName I keep the exception type. Callers may already catch or expect a NullPointerException, and the task is to add diagnostics, not to change behaviour. Objects.requireNonNull on the id, with a message saying the profile has no id, gives the same type with an explanation. I then take the substring of that local. The comment that only said the id must not be null now says how it fails.

setLoginAllowed logs at FINE only when the value really changes, with the id, the old value and the new one. The comparison matters because mapping code probably sets the flag on freshly built objects, which start at false. Logging every assignment, or logging at INFO, would flood the log on each load. The four-argument constructor assigns the field directly, so creating a profile records nothing about login. Its id still goes through setId and so is reported there. The header comment said the other fields are plain properties. That is no longer quite true of the login setter, so I amend it and mention the logging.

For an example, take new UserProfile("Configuration/Users/Admin", null, null, true). Today it yields canonicalId admin and name Admin, and reports nothing. Afterwards the values are the same, plus one FINE record saying the canonical id changes from 'null' to 'admin'. Take setId("Configuration/Users/") on that profile. Today canonicalId silently becomes "". Afterwards it still becomes "", with a WARNING that the last segment is empty and a FINE record of the change from 'admin' to ''. Calling getName on a profile built with the no-argument constructor throws a NullPointerException in both cases. Afterwards it carries the message "User profile has no id, so it has no name".

A few edge cases. setId(null) still clears canonicalId without calling getName. The helper skips the emptiness and slash checks for a null id, but does record the change to null. If the base class calls setId during its own construction, the static logger already exists, and canonicalId is still null at that point, so the comparison holds. Lower-casing is left exactly as it is, because changing it would alter stored canonical ids.

A test should attach a Handler to the class's logger at level ALL. It should check that one WARNING is published for an id ending in a slash and one FINE change record for a normal id. It should check that setting loginAllowed to its current value publishes nothing, while flipping it publishes one record. It should check that getName on an id-less profile throws a NullPointerException with the new message. It should also pin that canonicalId and getName return the same values as before for the ids the service builds, such as Configuration/Users/bob.

@@ -1,9 +1,14 @@
 /*
  * Keeps canonicalId in step with the id by overriding setId, which the four-argument constructor
- * also goes through. The other fields are plain properties with getters and setters. canonicalId
- * has no setter of its own.
+ * also goes through. The other fields are plain properties with getters and setters, except that
+ * setLoginAllowed logs a change of the login permission. canonicalId has no setter of its own.
+ * Changes of canonicalId and suspicious ids are logged through java.util.logging.
  */
 package com.torrotro.xlrelease.configuration;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
@@ -15,6 +20,12 @@
  */
 @Metadata(label = "User profile", root = Metadata.ConfigurationItemRoot.CONFIGURATION)
 public class UserProfile extends BaseConfigurationItem {
+
+    /**
+     * Reports how the canonical id and the login permission of a profile change. Ordinary changes
+     * go out at FINE, ids that give an empty name at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(UserProfile.class.getName());
 
     @Property(required = false)
     private String canonicalId;
@@ -56,16 +67,38 @@
     public void setId(String id) {
         // super.setId must come first because getName reads the new id. A null id would make
         // getName throw, so null clears canonicalId instead. Example: Configuration/Users/Admin
-        // gives canonicalId admin.
+        // gives canonicalId admin. The resulting change of canonicalId is logged afterwards.
+        String previousCanonicalId = canonicalId;
         super.setId(id);
         this.canonicalId = id == null ? null : getName().toLowerCase();
+        logIdDiagnostics(id, previousCanonicalId);
+    }
+
+    private void logIdDiagnostics(String newId, String previousCanonicalId) {
+        // canonicalId is null only for a null id, so the checks below are safe inside the guard.
+        if (newId != null) {
+            if (canonicalId.isEmpty()) {
+                logger.log(Level.WARNING,
+                        "User profile id ''{0}'' has an empty last segment, so its name and canonical id are empty",
+                        newId);
+            } else if (newId.indexOf('/') < 0) {
+                logger.log(Level.FINE,
+                        "User profile id ''{0}'' has no slash, so the whole id is taken as its name", newId);
+            }
+        }
+        if (!Objects.equals(previousCanonicalId, canonicalId)) {
+            logger.log(Level.FINE, "Canonical id of user profile ''{0}'' changes from ''{1}'' to ''{2}''",
+                    new Object[] { newId, previousCanonicalId, canonicalId });
+        }
     }
 
     /** The username: the last segment of the id. */
     public String getName() {
         // lastIndexOf returns -1 when there is no slash, so an id without one is returned whole.
-        // The id must not be null.
-        return id.substring(id.lastIndexOf('/') + 1);
+        // The id must not be null: a null id fails with a NullPointerException whose message says
+        // that the profile has no id.
+        String currentId = Objects.requireNonNull(id, "User profile has no id, so it has no name");
+        return currentId.substring(currentId.lastIndexOf('/') + 1);
     }
 
     /**
@@ -77,7 +110,14 @@
     public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
     public boolean isLoginAllowed() { return loginAllowed; }
-    public void setLoginAllowed(boolean loginAllowed) { this.loginAllowed = loginAllowed; }
+    public void setLoginAllowed(boolean loginAllowed) {
+        // Only real changes are logged, so setting the current value again stays quiet.
+        if (this.loginAllowed != loginAllowed) {
+            logger.log(Level.FINE, "Login for user profile ''{0}'' changes from {1} to {2}",
+                    new Object[] { id, this.loginAllowed, loginAllowed });
+        }
+        this.loginAllowed = loginAllowed;
+    }
     public String getDateFormat() { return dateFormat; }
     public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; }
     public String getTimeFormat() { return timeFormat; }
